Education entries only expose raw strings, so any screen that shows one must decide for itself how degree and stream, score and scale, or start and end year combine, and what to do when one of them is absent or blank. Each entry should be able to give ready-to-show wording: "B.Com (Finance)", "8.5/10", "2016 - 2020", and the college name or else the school. Half-filled pairs should show just the part that exists, equal years should appear once, and with no usable value there should be no text. Raw values, JSON and parcel contents must not change.

An education entry today is a bag of public strings. The score sits in performance, its scale in performanceScale, the first year in startYear, and the course is split over degree and stream. Nothing in the entry says how these belong together, so a screen that wants to show one line about an education has to know it by itself.

I know of several consumers in the program: two presenters take the entry as a parameter or local, and a list item keeps it in a field called education. Each can show an entry to the user, so each is probably a place where the same small joining rules get written again. The knowledge of which strings form a pair belongs with the strings.

The awkward part is absence. These are plain String fields, so one that never receives a value is null, and joining without a check puts the word null on the screen. With performance "8.5" and performanceScale null, the obvious expression performance + "/" + performanceScale yields "8.5/null". The server can probably also send a blank string, and then the same expression leaves a dangling slash.

So I want four derived texts on the entry: the institute, the qualification, the performance and the period. I compute them on each call from the public fields. Storing them would be worse, because the fields are public and are written directly by the mapper, so a stored text could go stale as soon as somebody assigns a field.

One alternative is a formatter class beside the response. It would keep the transfer type bare, but the next person writing a screen would have to know that it exists, and the rules are only a few lines each. Another is to annotate extra fields and expect the server to send ready texts, which changes the protocol and is out of the question. Methods on the entry are the smallest thing that callers will actually find.

For missing values I return null and not a placeholder. The fields already use null for absence, and one education presenter passes other response texts through an emptyIfNull helper before showing them, so null fits how the program already treats texts. A caller can also tell "nothing to show" apart from real text and hide the row.

All four rules need the same notion of usable text, so I put it in one private helper, textOrNull: null stays null, anything else is trimmed, and a string with nothing left counts as absent. Trimming also keeps stray spaces out of a joined text. The raw fields keep their spaces, because the helper only works on the value it is given.

Take performance "8.5" with performanceScale "10". At present the caller holds two strings and no joined form; with getPerformanceText it gets "8.5/10". If the scale is null or "  ", it gets "8.5". If the score is missing, the result is null even when the scale is "10", because a scale alone tells the reader nothing and "10" could be mistaken for a score.

For the period, startYear "2016" and endYear "2020" give "2016 - 2020". With only an end year, which I expect to be common for school entries, the result is that year alone, and a lone start year behaves the same way. When both are "2018" the text is "2018", since a range from a year to itself reads like a mistake. With both absent, the first condition returns the end value, which is null, so no separate case is needed.

For the qualification, degree "B.Com" and stream "Finance" become "B.Com (Finance)". The parentheses only appear when both parts exist, so an entry carrying just a stream shows "Finance" without brackets. For the institute I prefer college and fall back to school. An entry probably fills only one of them; if both are filled, the college wins, and I state that in the comment so that it is a rule and not an accident.

I leave isPursuing out of the period on purpose. It is a String, and I do not know which values the server uses for yes and no, so guessing could label a finished degree as ongoing. An ongoing entry therefore shows its years like any other. A word such as "present" would also need translating, whereas the slash, dash and brackets do not.

Method names need a little care with the JSON mapping. The mapper may pair a getter with an annotated field of the same name, which I would still check against the library. A method called getPerformance could then change how that field is written out. None of getInstituteName, getQualificationText, getPerformanceText and getPeriodText corresponds to an annotated field, as far as I know, so the JSON should stay as it is. The Parcel constructor keeps its reads, and since the texts derive from the fields, nothing extra has to travel in the parcel.

The comments should carry the pairing as well, because the fields stay public and people will go on reading them directly. I note on degree, performanceScale, school and startYear which method combines them, give the entry type a short description, and mention the derived texts in the comment at the top so that it does not suggest the types hold only mapped fields.

A test should pin each rule with both parts, with each part missing in turn, with a blank part and with nothing at all. The cases most likely to break later are the scale without a score, which must give null, the equal years, and an entry with both college and school. I would add one check that the raw fields are untouched after calling the methods, and one that serialising an entry yields no additional keys.

@@ -3,8 +3,10 @@
  * @JsonField annotations. It has three nested DTO types: a header message, a last-updated
  * timestamp and the list of education entries. The mapper classes write these public fields
  * directly and create instances with the no-argument constructors. Only the education entry type
- * also implements Android's Parcelable, so single entries can be put in a Parcel. Fields that are
- * not annotated here, the inherited BaseResponse ones, are handled by the BaseResponse mapper.
+ * also implements Android's Parcelable, so single entries can be put in a Parcel. That type also
+ * offers texts for display that are derived from its fields on each call; they are neither mapped
+ * to JSON nor written to the Parcel. Fields that are not annotated here, the inherited
+ * BaseResponse ones, are handled by the BaseResponse mapper.
  */
 package com.zalvinix.app.response.educationDetail;
 
@@ -109,6 +111,12 @@
         public int timezoneType;
     }
 
+    /**
+     * One education entry. The public fields hold the raw strings; the methods ending in Text and
+     * getInstituteName combine them for display. Those methods return null when there is nothing
+     * to show, and they treat a blank field like an absent one. Their names must not match a
+     * mapped field, so that the mapper does not take them for that field's getter.
+     */
     @JsonObject
     public static class StudentEducationDetailsDataDTO implements Parcelable {
         /**
@@ -133,6 +141,9 @@
         public String college;
         @JsonField(name = "college_details_last_updated")
         public String collegeDetailsLastUpdated;
+        /**
+         * Combined with stream by getQualificationText.
+         */
         @JsonField(name = "degree")
         public String degree;
         @JsonField(name = "degree_id")
@@ -153,10 +164,19 @@
         public String isPursuing;
         @JsonField(name = "performance")
         public String performance;
+        /**
+         * Only meaningful next to performance; getPerformanceText combines the two.
+         */
         @JsonField(name = "performance_scale")
         public String performanceScale;
+        /**
+         * Used by getInstituteName when the entry has no college.
+         */
         @JsonField(name = "school")
         public String school;
+        /**
+         * Combined with endYear by getPeriodText.
+         */
         @JsonField(name = "start_year")
         public String startYear;
         @JsonField(name = "stream")
@@ -194,6 +214,70 @@
             this.collegeDetailsLastUpdated = parcel.readString();
             this.school = parcel.readString();
             this.board = parcel.readString();
+        }
+
+        /**
+         * Returns the college, or the school when there is no college. The college wins if both
+         * are filled.
+         */
+        public String getInstituteName() {
+            String collegeName = textOrNull(this.college);
+            return collegeName != null ? collegeName : textOrNull(this.school);
+        }
+
+        /**
+         * Returns the degree with the stream in parentheses, or just the one that is filled.
+         */
+        public String getQualificationText() {
+            String degreeName = textOrNull(this.degree);
+            String streamName = textOrNull(this.stream);
+            if (degreeName == null) {
+                return streamName;
+            }
+            if (streamName == null) {
+                return degreeName;
+            }
+            return degreeName + " (" + streamName + ")";
+        }
+
+        /**
+         * Returns the performance followed by its scale, as in 8.5/10, or the performance alone
+         * when the scale is missing. A scale without a performance gives null.
+         */
+        public String getPerformanceText() {
+            String score = textOrNull(this.performance);
+            String scale = textOrNull(this.performanceScale);
+            if (score == null || scale == null) {
+                return score;
+            }
+            return score + "/" + scale;
+        }
+
+        /**
+         * Returns the years as in 2016 - 2020, or a single year when only one is filled or both
+         * are the same. isPursuing is not taken into account.
+         */
+        public String getPeriodText() {
+            String start = textOrNull(this.startYear);
+            String end = textOrNull(this.endYear);
+            if (start == null || start.equals(end)) {
+                return end;
+            }
+            if (end == null) {
+                return start;
+            }
+            return start + " - " + end;
+        }
+
+        /**
+         * Returns the trimmed value, or null when the value is null or blank.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
